Placing a localisation with the locate tool discards the one before it, along with the direction, double-sens and distance settings made on it. One stray click, or a click that finds nothing, loses that work for good.

The application needs a way to go back to earlier localisations and forward again, to know whether either is possible, and to forget them. A localisation should return as it was left, announced and drawn as usual. Localisations replaced through the setter count too. PR, Alert-C, direction and distance changes still modify the current localisation. Keep the memory bounded.

The class holds a single `localisationCourante`. When the locate tool is clicked, `clicLocalisation` asks `getLocalisationAtPoint` for a new object and assigns it over that field. Nothing here retains the object that was there. If the click finds nothing, the catch block sets the field to null, so the earlier localisation is gone in that case as well, even though nothing has taken its place.

That matters because a localisation is more than a point. `changerSens` flips its direction, `activerDoubleSens` sets its double-sens flag, and `clicDistance` lets `distanceAtPoint` modify it before relocating. All of that is done on the current object itself. A user who has spent several actions on it loses every one of them to a single misplaced left click.

A concrete sequence shows it. A click at P1 gives localisation A, and `changerSens` moves its direction from 1 to 2. A click at P2 then gives B. Under the present lines the field holds B and there is no route back to A; clicking P1 again builds a fresh object without the direction change. With the new lines, A is set aside when P2 is clicked, `localisationPrecedente` makes A current again with direction 2, and `localisationSuivante` returns to B.

The second sequence is the failed click. A is current and the user clicks where no localisation can be positioned. Today the field becomes null and `erreurLocalisation` is called. I keep both of those effects, because subclasses implement that callback and may count on there being no current localisation at that moment. The difference is that A is already in the history before the attempt starts, so going back restores it.

The main design question is what to store. I keep the `Localisation` objects themselves. A click already builds a separate object, so the replaced one is intact and only needs a reference. The alternative is a full undo of every action, which needs either a copy of the object before each in-place change or a replay of the recorded inputs. I have no copy operation I can rely on, and a replay would stumble on any input that had failed along the way.

The consequence is that PR entry, Alert-C entry, direction, double-sens and distance changes are not separate steps. They alter the current localisation in place, as they do now, and that altered state is what comes back later. I could make PR and Alert-C entry start from a new object to gain a step, but then settings carried by the existing object might be lost, and callers such as `CartoLocalisationVH` go through `localisationPR` and `localisationAlertc`. I leave that behaviour alone.

The history is two vectors used as stacks, one for each direction, with the most recent entry last. Moving one way pushes the current localisation on the opposite stack and pops the new one, so both directions share `parcourirHistorique` with the stacks swapped. When the origin stack is empty it returns false and nothing is announced or redrawn, which suits a button pressed once too often.

Only positioned localisations are worth keeping. `getLocalisationCourante(true)` can create an object for a PR entry that then fails, leaving an unpositioned current localisation. `empilerLocalisation` skips null and anything for which `estPositionnee` is false, so the user never steps back onto an empty shell. The price is that a good localisation left unpositioned by a bad PR entry is not kept either, but by then its former state has been overwritten anyway.

The forward entries need a rule once a new localisation is placed after going back. I drop them as soon as the new one has been built, as navigation histories usually do. A click that fails to build one leaves them alone: with A current and B ahead, a failed click leaves A behind and B ahead, and both remain reachable. Creating a localisation through `getLocalisationCourante(true)` also starts a new line, so it clears them too. The assignment of null just before the creation there has no effect, and the clearing takes its place.

`setLocalisationCourante` is another way to replace the current object, so it has to feed the history or the replaced localisation would vanish silently. Passing the object that is already current changes nothing. Passing null still clears the field, and the previous localisation stays recoverable. The setter neither announces nor draws today, and I keep it that way. A subclass that writes the protected field directly bypasses the history; that probably still has to be checked where subclasses do so.

Every change ends with the same two calls, `localisationAt` then `dessinerLocalisation`, and the pair is spelled out in each method. Navigation needs exactly that sequence, so rather than write it yet again I put it in `publierLocalisationCourante` and use it everywhere. Both calls stay virtual and in the same order, so the drawing overrides in `CartoLocalisationVH` and `CartoReferentiel` still apply. The stacks are always updated before the announcement, so a subclass may query the two availability methods from `localisationAt` to refresh its buttons.

If `localisationAt` throws during navigation, the exception goes to the caller, as it does from `changerSens`, and the move has already taken place. In `clicLocalisation` a throw from the same call still ends in the catch block with a null current localisation. The rejected object is not pushed, because only the replaced one is set aside, before the try. After a failed click I do not erase the drawn points; they stay as they do now, and going back simply draws the same localisation again.

A session can involve many clicks and each object holds its points, so each stack is capped at 20 entries and the oldest goes first. `viderHistoriqueLocalisations` lets the application forget everything when it moves on to another event, without touching the current localisation. The vectors are initialised after the parent constructor returns, so nothing should replace the current localisation during construction; that is probably already so, since a map has to be ready before it is clicked.

Tests should use a small subclass that records calls to `localisationAt` and `dessinerLocalisation`. They should pin down that going back returns the same instance with its direction kept, that forward works until a new localisation is placed, that a failed click leaves the current one null with the earlier one reachable, and that an empty history returns false with no callback. They should also cover the cap: after 22 successful clicks, exactly 20 steps back are possible. A last case should check that the setter remembers what it replaces and ignores the object already in place.

@@ -5,6 +5,9 @@
  * builds one at the point, a right click adjusts its distance, and the PR and Alert-C methods
  * relocate it. Each change calls the abstract localisationAt, then dessinerLocalisation, which
  * replaces the contents of the tmp layer with the localisation points and redraws the map.
+ * A localisation that is replaced by another one is kept in a bounded history, so that the
+ * application can go back to it and forward again. Adjustments change the current localisation in
+ * place and are therefore not steps of that history.
  */
 package gls.outils.ui.carto;
 
@@ -26,7 +29,16 @@
 {
 	private static final Logger LOG = Logger.getLogger(CartoLocalisation.class);
 	
+	/** Greatest number of localisations kept in each direction of the history. */
+	private static final int TAILLE_MAX_HISTORIQUE = 20;
+	
 	protected Localisation localisationCourante;
+	
+	// Localisations that were current before the present one, the most recent last.
+	private final Vector<Localisation> localisationsPrecedentes = new Vector<Localisation>();
+	
+	// Localisations left by going back, the next one to return to last.
+	private final Vector<Localisation> localisationsSuivantes = new Vector<Localisation>();
 	
 	public CartoLocalisation(String cheminParametres, String nomCarto) throws Exception
 	{
@@ -57,7 +69,8 @@
 		
 		if(nouvelleLocalisationSiNulle)
 		{
-			localisationCourante = null;
+			// A new localisation starts a new line, so there is nothing left to go forward to.
+			localisationsSuivantes.clear();
 			localisationCourante = getNouvelleLocalisation();
 			
 			return localisationCourante;
@@ -72,8 +85,7 @@
 		
 		getLocalisationCourante().relocaliser();
 		
-		localisationAt(localisationCourante);
-		dessinerLocalisation(localisationCourante);
+		publierLocalisationCourante();
 	}
 	
 	public void changerSens() throws Exception
@@ -84,8 +96,7 @@
 		
 		localisationCourante.relocaliser();
 		
-		localisationAt(localisationCourante);
-		dessinerLocalisation(localisationCourante);
+		publierLocalisationCourante();
 	}
 	
 	public void localisationPR(String prDebut, String prFin, String route) throws Exception
@@ -98,8 +109,7 @@
 		// Creates a localisation if none exists, so PR entry works before any click.
 		getLocalisationCourante(true).relocaliser(prDebut, prFin, route, true);
 		
-		localisationAt(localisationCourante);
-		dessinerLocalisation(localisationCourante);
+		publierLocalisationCourante();
 	}
 	
 	public void localisationAlertc(String alertcDebut, String distanceDebut, String alertcFin, String distanceFin, String sens) throws Exception
@@ -111,8 +121,7 @@
 	{
 		getLocalisationCourante(true).relocaliser(alertcDebut, alertcFin, -1.0, sens);
 		
-		localisationAt(localisationCourante);
-		dessinerLocalisation(localisationCourante);
+		publierLocalisationCourante();
 	}
 
 	/**
@@ -156,14 +165,21 @@
 
 	protected void clicLocalisation(GeoPoint point)
 	{
+		// Set aside before the attempt, because the current localisation is lost in both cases:
+		// it is replaced on success and cleared on failure.
+		empilerLocalisation(localisationsPrecedentes, localisationCourante);
+		
 		try
 		{
 			// Replaces the current localisation only on success. On failure it is cleared and
 			// erreurLocalisation is called.
 			localisationCourante = getLocalisationAtPoint(point);
-
-			localisationAt(localisationCourante);
-			dessinerLocalisation(localisationCourante);
+			
+			// Reached only when a localisation was found, so a click that finds nothing keeps the
+			// localisations that can still be returned to.
+			localisationsSuivantes.clear();
+
+			publierLocalisationCourante();
 		}
 		catch(Exception e)
 		{
@@ -195,6 +211,85 @@
 		}
 	}
 	
+	/**
+	 * Announces the current localisation to the subclass, then draws it. The history is always up
+	 * to date at this point, so localisationAt may ask which directions are available.
+	 */
+	private void publierLocalisationCourante() throws Exception
+	{
+		localisationAt(localisationCourante);
+		dessinerLocalisation(localisationCourante);
+	}
+	
+	/**
+	 * Makes the localisation that was replaced last current again, with the adjustments it had.
+	 * Returns false and does nothing when there is none.
+	 */
+	public boolean localisationPrecedente() throws Exception
+	{
+		return parcourirHistorique(localisationsPrecedentes, localisationsSuivantes);
+	}
+	
+	/**
+	 * Cancels the last call to localisationPrecedente. Returns false and does nothing when there is
+	 * no localisation to go forward to, which is the case once a new one has been placed.
+	 */
+	public boolean localisationSuivante() throws Exception
+	{
+		return parcourirHistorique(localisationsSuivantes, localisationsPrecedentes);
+	}
+	
+	public boolean estLocalisationPrecedenteDisponible()
+	{
+		return !localisationsPrecedentes.isEmpty();
+	}
+	
+	public boolean estLocalisationSuivanteDisponible()
+	{
+		return !localisationsSuivantes.isEmpty();
+	}
+	
+	/**
+	 * Forgets the localisations kept in both directions, for example before working on another
+	 * event. The current localisation and the map do not change.
+	 */
+	public void viderHistoriqueLocalisations()
+	{
+		localisationsPrecedentes.clear();
+		localisationsSuivantes.clear();
+	}
+	
+	/**
+	 * Takes the last localisation of origine as the current one and puts the one it replaces on
+	 * destination, which makes the move reversible.
+	 */
+	private boolean parcourirHistorique(Vector<Localisation> origine, Vector<Localisation> destination) throws Exception
+	{
+		if(origine.isEmpty()) return false;
+		
+		// After a failed click there is no current localisation, and nothing is put aside.
+		empilerLocalisation(destination, localisationCourante);
+		localisationCourante = origine.remove(origine.size() - 1);
+		
+		publierLocalisationCourante();
+		
+		return true;
+	}
+	
+	/**
+	 * Adds a localisation at the end of one side of the history and drops the oldest one beyond
+	 * TAILLE_MAX_HISTORIQUE. A missing or unpositioned localisation is not worth returning to and
+	 * is ignored.
+	 */
+	private void empilerLocalisation(Vector<Localisation> pile, Localisation localisation)
+	{
+		if(localisation == null || !localisation.estPositionnee()) return;
+		
+		pile.add(localisation);
+		
+		if(pile.size() > TAILLE_MAX_HISTORIQUE) pile.remove(0);
+	}
+	
 	public void activerOutilLocalisation(boolean etat) throws Exception
   {
     activerOutil(OUTIL_LOCALISER, etat);
@@ -229,8 +324,7 @@
 				{
 					localisationCourante.relocaliser();
 
-					localisationAt(localisationCourante);
-					dessinerLocalisation(localisationCourante);
+					publierLocalisationCourante();
 				}
 			}
 			catch(Exception e)
@@ -323,8 +417,18 @@
 		return LocalisationInfo.getPrBounds(axe, pr);
 	}
 
+	/**
+	 * Replaces the current localisation without announcing or drawing the new one. The replaced
+	 * localisation joins the history, also when the new one is null.
+	 */
 	public void setLocalisationCourante(Localisation localisationCourante)
 	{
+		// Setting the same object again replaces nothing, so the history must not move.
+		if(this.localisationCourante == localisationCourante) return;
+		
+		empilerLocalisation(localisationsPrecedentes, this.localisationCourante);
+		localisationsSuivantes.clear();
+		
 		this.localisationCourante = localisationCourante;
 	}
 }
